The league list forgets which league's button panel is open. Scroll a row away and back and its panel is collapsed again. Several panels can also be open at once, which makes a long list hard to scan.

The three buttons also work on the position the row had when it was bound, so a list that shifts afterwards can open the wrong league. The same intent-building code is copied three times.

Wanted: at most one panel open at a time, and that panel stays open through scrolling. Each button should open the league its row actually shows when tapped, with the same extras as today.

Today the expand state of a row lives only on the view. Every bind forces `mainView` to `View.GONE`, and the root click listener flips the visibility it reads at tap time. The comment calls this a safeguard against a recycled row keeping another league's state, and it does prevent that. The cost is that the state belongs to nobody. When a row scrolls off and is rebound, its panel comes back closed even though the user had opened it. Because each row toggles independently, nothing stops three or four panels from being open at once.

The button listeners have a separate weakness. Each lambda captures the `position` parameter of `onBindViewHolder` and calls `list.get(position)` when tapped. That parameter is only a snapshot. If items are inserted or removed with granular notifications rather than a full rebind, the row keeps its old index. It then reads whatever league now sits there.

Take a list [A, B, C] and suppose A is removed with an item-removed notification. The row showing B still holds 1, so its fixtures button opens C. The fragment probably builds a fresh adapter when its data arrives, which would hide this for now. Still, the adapter should not rely on that. The same fixed index is also why the three intent blocks cannot easily share code: each one is written out in full against `position`.

The fix for the panel is to let the adapter own the expanded state. I keep a single `expandedLeague` field. On bind, the panel is visible exactly when the bound league is that object.

A recycled row therefore still never shows another league's panel, which is the property the old comment protected. A league that is open stays open when its row is rebound. Holding one reference rather than a set of flags gives the one-open-at-a-time behaviour for free.

I remember the league object rather than an index so the state follows the league if the list is reordered. I considered the league's `id`, but comparing references avoids depending on that field's type.

On tap, the root listener resolves the row with `holder.getAdapterPosition()` and ignores `NO_POSITION`, which occurs while the row is being removed or during a pending layout. It then compares the tapped league with the remembered one:
- If they match, the panel closes: the field is cleared and that row is notified.
- If they differ, the previously open league is found with `list.indexOf`, the field is switched, and both rows are notified.

`indexOf` returns -1 for an absent element, so the check is `previous >= 0`. That covers an open league that has since left the list.

I use `notifyItemChanged` rather than flipping visibility in the listener. The rebind then becomes the single place that decides visibility, and the other row can be closed even if it is not the one being tapped. The default item animator gives a short change animation, which seems acceptable for an expand/collapse. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version the project might be on.

For the buttons, I fold the three copies into one private helper taking the holder and the `pos` value. Each button becomes a one-line listener passing 2, 1 or 0, matching the current fixtures, scorer and standings values.

The helper also resolves the position at tap time and returns quietly on `NO_POSITION`. It then builds exactly the extras the three blocks build today: name, pos, image, drawable 0, `currentseason.id` under "id", and `id` under "league_id". It starts the activity from the adapter's Activity as before, so CompetitionDetailActivity receives the same keys and values. The order of `putExtra` calls varied between the copies, but that has no effect on the intent.

Consolidating is part of this change, not a side tidy-up. Switching three copies to tap-time resolution would mean three chances to get one wrong.

The existing warning that a null `currentseason` makes the tap throw is still true, so I move it with the code into the helper rather than dropping or silently changing it. Adding a guard there would change what callers observe and is not what this task is about. The comment about not needing a new-task flag moves with it too.

The comments in the bind method need rewriting, since the state no longer lives on the view. The class header should say that at most one panel is open and that it survives scrolling. The Glide comment and the title binding stay as they are.

Example one: with [A, B, C], the user opens B, then opens A. Today both panels end up visible. With the change, tapping A finds `expandedLeague == B`, looks up index 1, sets the field to A and notifies rows 1 and 0. B rebinds collapsed and A rebinds expanded. Tapping A again clears the field and collapses it, leaving nothing open.

Example two: B is open and its row scrolls off screen and back. Today the rebind forces `View.GONE`. Now the rebind sees B is the remembered league and shows the panel.

Example three: the stale-index case above. The row showing B resolves position 0 at tap time and opens B rather than C.

Edge cases:
- A tap during removal or layout is ignored rather than opening or toggling whatever league sits at a stale index.
- If the open league is removed from the list, `indexOf` yields -1. Only the new row is notified, and the dead reference is simply replaced on the next open.
- If the list is replaced wholesale with new objects, the reference matches nothing and every row binds collapsed. That equals today's behaviour.

The caller keeps constructing the adapter with its list and `requireActivity()`, and the constructor is untouched.

A test should pin down several behaviours:
- Opening one row and then another leaves only the second panel visible.
- Tapping an open row closes it.
- An open row that is rebound stays open.
- After an item is removed with a granular notification, each button on a shifted row starts CompetitionDetailActivity with that row's own name, "league_id" and "id", and "pos" stays 2, 1 and 0 for fixtures, scorer and standings.
- A league without a current season still throws as documented.

@@ -1,6 +1,7 @@
 /*
  * Lists leagues, each row showing a crest and a name. Tapping a row expands or collapses a panel
- * of three buttons, each of which opens CompetitionDetailActivity for that league. The three
+ * of three buttons; at most one panel is open at a time and it stays open while its row scrolls
+ * away and back. Each button opens CompetitionDetailActivity for that league. The three
  * intents carry the same extras (name, image path, current season id, league id and drawable 0)
  * and differ only in "pos": 0 from the standings button, 1 from the scorer button and 2 from the
  * fixtures button.
@@ -25,6 +26,8 @@
 
     List<AllLeague> list;
     Activity activity;
+    // The league whose button panel is open, or null when every panel is collapsed.
+    AllLeague expandedLeague;
 
     public LeagueTableAdapter(List<AllLeague> list, Activity activity) {
         this.list = list;
@@ -44,63 +47,59 @@
        Glide.with(holder.binding.imageLeague.getContext()).load(list.get(position).getImage_path()).into(holder.binding.imageLeague);
        holder.binding.leagueTitle.setText(list.get(position).getName());
 
-       // Toggles the hidden button panel. The state lives on the view itself, so each bind starts
-       // it collapsed and a recycled row does not keep another league's state.
-       holder.binding.mainView.setVisibility(View.GONE);
-       // The listener reads the visibility at tap time, so one listener handles both opening and
-       // closing the panel.
+       // The panel is open only for the league the adapter remembers as expanded, so a recycled
+       // row never shows another league's panel and an open panel survives scrolling away and back.
+       AllLeague league = list.get(position);
+       holder.binding.mainView.setVisibility(league == expandedLeague ? View.VISIBLE : View.GONE);
+       // The tapped row is resolved at tap time, so list changes after this bind do not make it
+       // toggle the wrong league. Opening one league closes the one that was open before.
        holder.binding.getRoot().setOnClickListener(view->{
-
-           if (holder.binding.mainView.getVisibility()== View.VISIBLE){
-               holder.binding.mainView.setVisibility(View.GONE);
+           int current = holder.getAdapterPosition();
+           if (current == RecyclerView.NO_POSITION){
+               return;
+           }
+           AllLeague tapped = list.get(current);
+           if (tapped == expandedLeague){
+               expandedLeague = null;
+               notifyItemChanged(current);
            }else{
-               holder.binding.mainView.setVisibility(View.VISIBLE);
+               int previous = expandedLeague == null ? RecyclerView.NO_POSITION : list.indexOf(expandedLeague);
+               expandedLeague = tapped;
+               if (previous >= 0){
+                   notifyItemChanged(previous);
+               }
+               notifyItemChanged(current);
            }
        });
 
-       // position is captured when the row binds; the listener reads the list entry at that index
-       // when tapped.
-       holder.binding.btnFixtures.setOnClickListener(view->{
-           Intent intent=new Intent(activity,CompetitionDetailActivity.class);
-           intent.putExtra("name",list.get(position).getName());
-           intent.putExtra("pos",2);
-           intent.putExtra("image",list.get(position).getImage_path());
-           intent.putExtra("drawable",0);
-           // Reading currentseason.id requires the league to have a current season; a null
-           // currentseason makes the tap throw.
-           intent.putExtra("id",list.get(position).currentseason.id);
-           intent.putExtra("league_id",list.get(position).id);
+       // Each button resolves the row's league when tapped, not when the row was bound.
+       holder.binding.btnFixtures.setOnClickListener(view -> openCompetition(holder, 2));
+       holder.binding.btnScorer.setOnClickListener(view -> openCompetition(holder, 1));
+       holder.binding.btnStandings.setOnClickListener(view -> openCompetition(holder, 0));
+    }
 
-           // Starting from the adapter's Activity means no new-task flag is needed on the intent.
-           activity.startActivity(intent);
-       });
+    /**
+     * Opens CompetitionDetailActivity for the league the holder's row shows now. The extras are
+     * the same for every button; only "pos" differs (0 standings, 1 scorer, 2 fixtures).
+     */
+    private void openCompetition(ViewHolder holder, int pos) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AllLeague league = list.get(current);
+        Intent intent=new Intent(activity,CompetitionDetailActivity.class);
+        intent.putExtra("name",league.getName());
+        intent.putExtra("pos",pos);
+        intent.putExtra("image",league.getImage_path());
+        intent.putExtra("drawable",0);
+        // Reading currentseason.id requires the league to have a current season; a null
+        // currentseason makes the tap throw.
+        intent.putExtra("id",league.currentseason.id);
+        intent.putExtra("league_id",league.id);
 
-
-        // Scorer button: same extras as the fixtures button except pos 1.
-        holder.binding.btnScorer.setOnClickListener(view->{
-            Intent intent=new Intent(activity,CompetitionDetailActivity.class);
-            intent.putExtra("name",list.get(position).getName());
-            intent.putExtra("pos",1);
-            intent.putExtra("drawable",0);
-            intent.putExtra("image",list.get(position).getImage_path());
-            intent.putExtra("id",list.get(position).currentseason.id);
-            intent.putExtra("league_id",list.get(position).id);
-
-            activity.startActivity(intent);
-        });
-
-        // Standings button: same extras again, with pos 0.
-        holder.binding.btnStandings.setOnClickListener(view->{
-            Intent intent=new Intent(activity,CompetitionDetailActivity.class);
-            intent.putExtra("name",list.get(position).getName());
-            intent.putExtra("pos",0);
-            intent.putExtra("drawable",0);
-            intent.putExtra("image",list.get(position).getImage_path());
-            intent.putExtra("id",list.get(position).currentseason.id);
-            intent.putExtra("league_id",list.get(position).id);
-
-            activity.startActivity(intent);
-        });
+        // Starting from the adapter's Activity means no new-task flag is needed on the intent.
+        activity.startActivity(intent);
     }
 
     @Override
